When the login invitation closes, the local broadcast that announces it is the same whatever the user did. A receiver cannot tell a tap on "Fazer login" from "agora não", from cancelling the dialog, or from the dialog being closed with no decision at all.

Make the dismissal broadcast say how the invitation ended, with those four cases kept apart, and give receivers a simple way to read it. That lets a screen hold back a refresh while the user heads to the login screen, or avoid insisting after a refusal. Receivers that only care about the dismissal must keep working unchanged.

Today onDismiss builds a bare Intent from Actions.getDismissConviteLoginDialog() and hands it to LocalBroadcastManager. The action is all it carries. The existing comment is honest about this: receivers learn that the invitation is gone, and that is the whole message.

The information does exist for a moment. The positive listener runs when the user accepts and the negative one when the user declines, but each passes its fact only to analyticsHelper.trackButton. By the time onDismiss runs, nothing in the fragment remembers which listener fired. A cancel is even quieter, because no code here reacts to it separately from any other dismissal.

The smallest cure is for the fragment to remember the outcome in a field and for onDismiss to attach it to the intent it already sends. Each button listener sets the field as its first statement, and an onCancel override sets it for a cancel. This relies on the order the platform gives: an AlertDialog button runs its click listener before the dialog is dismissed, and cancelling a dialog delivers the cancel callback before the dismiss callback. So the field is settled when onDismiss reads it.

I considered sending a different action for each outcome. That would break whoever is registered for the present action, or force two broadcasts per closing, and the new action names would have to live in Actions. An extra on the same intent is compatible: a receiver that never looks at it sees the same action, once, at the same point after super.onDismiss. A callback interface is the other obvious route, but it would have to be attached again after the fragment is recreated, and it would duplicate a channel that already exists.

The starting value matters. A DialogFragment also passes through onDismiss when its view is destroyed, for example when the activity is recreated on rotation, and there the user has chosen nothing. If the field began as "cancelled", a rotation would look like a refusal. I therefore start it at RESULTADO_SEM_ESCOLHA and let only a real cancel set RESULTADO_CANCELADO. A recreated fragment is a fresh instance, so it starts again from that neutral value and nothing needs to be saved in the instance state.

Take a tap on "Fazer login". Under the present lines the tap is tracked, LoginActivity starts, and the broadcast goes out with its action and no extras. Under the new lines the same things happen, and the broadcast also carries EXTRA_RESULTADO with the value "login". That value means only that the user asked to log in; whether the login succeeds is decided later in another screen, and the comment on the constant says so to keep a receiver from reading too much into it.

Now take a press of the back key. At present it produces exactly the same intent as the tap above, which is the heart of the problem. With the change onCancel records the outcome first and the broadcast carries "cancelado", while "agora não" carries "agoraNao". The analytics label for the negative button is "Cancelar login", which could invite confusion, so I name its outcome after the button text and keep the word for cancelling for the real cancel. The new onCancel only stores the outcome and sends nothing to analytics, since the need here is about receivers.

For reading the value I add a static getResultado that takes the received intent. It returns RESULTADO_SEM_ESCOLHA when the extra is absent, so an intent with the same action built elsewhere does not hand a null to a comparison. It also keeps the extra's key and its fallback in one place instead of in every receiver. Plain strings are enough for four values, and they are easy to spot when someone inspects an intent.

Creation of the dialog must not be affected. I know that InboxActivity makes the fragment with its no-argument constructor, and that still works because the new field has an initial value and asks nothing of the creator. The comment at the top of the class and the one inside onDismiss describe the broadcast as a bare notice, so both need to mention the outcome. Whether existing receivers should start acting on it is a separate decision for each of them.

A test should show the dialog, close it in each way, and check the value read from the received broadcast: the positive button gives RESULTADO_LOGIN, the negative one RESULTADO_AGORA_NAO, a cancel RESULTADO_CANCELADO, and recreating the activity RESULTADO_SEM_ESCOLHA. It should also pin down that a button tap sends a single broadcast with the existing action, and that getResultado on an intent without the extra gives RESULTADO_SEM_ESCOLHA. The cancel case deserves the most care, because it depends on onCancel being delivered before onDismiss.

@@ -2,7 +2,8 @@
  * Shows a dialog inviting the user to log in, with a title and text taken from
  * CustomizacaoCliente. "Fazer login" opens LoginActivity, while "agora não" only records the
  * choice; both taps are sent to analytics under MENSAGERIA. However the dialog closes, onDismiss
- * sends a local broadcast so that listeners can react.
+ * sends a local broadcast so that listeners can react. The broadcast carries EXTRA_RESULTADO,
+ * which says how the invitation ended; receivers read it with getResultado.
  */
 package br.com.lannevio.inbox;
 
@@ -35,6 +36,21 @@
 	private AnalyticsHelper analyticsHelper;
 	public static final String TAG_FRAG = "fragmentConfirmacaoConsultaFrag";
 	
+	// Extra of the dismissal broadcast; its value is one of the RESULTADO_ constants.
+	public static final String EXTRA_RESULTADO = "resultadoConviteLogin";
+	
+	// "Fazer login" was tapped. Whether the login itself succeeds is not known here.
+	public static final String RESULTADO_LOGIN = "login";
+	// "agora não" was tapped.
+	public static final String RESULTADO_AGORA_NAO = "agoraNao";
+	// The user cancelled the dialog without tapping a button, e.g. with the back key.
+	public static final String RESULTADO_CANCELADO = "cancelado";
+	// The dialog went away without any decision, e.g. because the activity was recreated.
+	public static final String RESULTADO_SEM_ESCOLHA = "semEscolha";
+	
+	// How the invitation ended; settled before onDismiss sends it.
+	private String resultado = RESULTADO_SEM_ESCOLHA;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		customizacaoCliente = new CustomizacaoCliente(getActivity());
@@ -65,6 +81,7 @@
 			.setPositiveButton(R.string.fazer_login, new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					resultado = RESULTADO_LOGIN;
 					analyticsHelper.trackButton("Fazer login", AnalyticsHelper.CategoriaTracker.MENSAGERIA);
 					// The login screen starts as a new activity while the dialog closes, and
 					// onDismiss still fires.
@@ -74,6 +91,7 @@
 		.setNegativeButton(R.string.agora_nao, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						resultado = RESULTADO_AGORA_NAO;
 						analyticsHelper.trackButton("Cancelar login", AnalyticsHelper.CategoriaTracker.MENSAGERIA);
 					}
 		});
@@ -84,11 +102,33 @@
 
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only a cancel by the user comes through here, and always before onDismiss. The
+		// buttons and a recreated activity go straight to onDismiss.
+		super.onCancel(dialog);
+		resultado = RESULTADO_CANCELADO;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Sent on every dismissal, whether from a button or a cancel, so receivers of
-		// Actions.getDismissConviteLoginDialog() learn that the invitation is gone.
+		// Actions.getDismissConviteLoginDialog() learn that the invitation is gone and,
+		// through EXTRA_RESULTADO, how it ended.
 		super.onDismiss(dialog);
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-				new Intent(Actions.getDismissConviteLoginDialog()));
+		Intent intent = new Intent(Actions.getDismissConviteLoginDialog());
+		intent.putExtra(EXTRA_RESULTADO, resultado);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells how the invitation ended, given the intent that a receiver of
+	 * Actions.getDismissConviteLoginDialog() gets.
+	 *
+	 * @return one of the RESULTADO_ constants; RESULTADO_SEM_ESCOLHA if the intent has no
+	 *         EXTRA_RESULTADO
+	 */
+	public static String getResultado(Intent intent) {
+		String valor = intent.getStringExtra(EXTRA_RESULTADO);
+		return valor != null ? valor : RESULTADO_SEM_ESCOLHA;
 	}
 }
